The album screen's "more" button builds its add-to dropdown in three almost identical copies: one for library albums in a collection, one for other library albums, and one for streaming albums. They differ only in the string array used and in whether finishing the dialog closes the screen. The library server type is a bare 5. Because of this, the menu rules are hard to read, easy to let drift apart, and cannot be adjusted by the library or streaming screens. The rules should live in one place that subclasses can override, and what users see must not change.

Today the `act_album_details_imgv_more` case in `onClick` does two jobs inline. First it builds a `SearchGroup` from `mServerType`, `mServerSource` and a `SearchResultAlbum` that holds only the album id. Then it branches: if `group.getServerType() == 5` it checks `group.isCollectionFlag()`, and otherwise it falls to the streaming menu. Each of the three branches declares its own `mAddToIcon` as null, loads a string array, constructs an `OptionAddToDropdownMenu`, reads the same two dimension offsets and calls `showAsDropDown` under `mMoreImgv`. Only the collection branch also sets an `OnDialogDoneListener` that finishes the activity.

So the real decision is two small facts: which array resource to load, and whether to finish when the dialog completes. Everything else is repeated. With three copies, a later change to the offsets, the icon array or the anchor view has to be made three times, and missing one would make one server type behave differently with no visible reason. The literal 5 also hides which server type is meant. Only the surrounding comment ("picks one of the library menus") and the names of the arrays the branch loads suggest it is the library.

There is a second, structural problem. The choice is buried in `onClick`, a switch on view ids. The two concrete screens, the library one and the streaming one, cannot change the menu without overriding the whole click handler and copying the queue and cover cases with it. The library subclass already has its own `onDialogDone` that reloads data. A future wish to hook into the menu's completion in a subclass is plausible, and the current shape gives that wish nowhere to attach.

I want the case in `onClick` to shrink to a single call. Building the group becomes a protected method placed next to `init`, since it only reads fields that `init` fills. Choosing the array becomes a protected method that returns a resource id. Deciding whether the dialog closes the screen becomes a protected boolean method. Showing the menu becomes one private method that uses the two decisions. The literal 5 becomes a protected static constant named for the library type, declared beside the existing `ADD_TO_*` constants, so both the array choice and the finish decision compare against the same name.

I considered a smaller step that only hoists the shared tail, meaning construction, offsets and `showAsDropDown`, into a helper that takes the array id and an optional listener, and leaves the nested if in `onClick`. That removes the duplication but keeps the rules inside the click handler, so subclasses still cannot touch them. Splitting the decision into overridable methods costs little more and answers both complaints. I also considered a switch on server type, but only one type is special and the other branch is "anything else", so an if with a ternary for the collection flag says exactly what the code means.

The finish listener needs care. Today it is attached only when the type is 5 and `isCollectionFlag()` is true. The new `finishOnAddToDone` returns exactly that conjunction, and `showAddToMenu` attaches the same anonymous listener, calling `AlbumDetailsBaseActivity.this.finish()`, only when that method returns true. For the other two menus no listener is set, as now. I keep the listener body the same, so a subclass that does not override anything sees identical behaviour.

On the collection flag itself: in these lines the group is created fresh, and nothing here sets a collection flag on it. Whether `isCollectionFlag()` can ever be true for it depends on `SearchGroup`, and that still has to be checked. I do not change that here. I keep the call where it was so the outcome is the same whatever the flag returns. The new hook does give a subclass a clean place to supply that knowledge later, by overriding `createAlbumGroup` or the two decision methods, without touching `onClick`.

Here is a worked example under both versions. Suppose the intent carries `extra_search_server_type` of 5 and the group's collection flag is false. Today the outer if is true, the inner if is false, `R.array.album_add_to_for_lib` is loaded, no listener is set, and the menu opens at the two pixel offsets. Under the new code, `getAddToArrayResId` sees the type equal to `SERVER_TYPE_LIB` and the flag false, so it returns `R.array.album_add_to_for_lib`. `finishOnAddToDone` returns false, so no listener is set, and the same offsets and anchor are used. The result is the same.

A second example is an intent without the server type extra. `getInt` then returns 0, as the field comment notes, so `mServerType` is 0. Today the outer if fails and the streaming array is loaded with no listener. Under the new code `getAddToArrayResId` returns `R.array.album_add_to_for_streaming` and `finishOnAddToDone` returns false, because the first operand of the `&&` is false. The flag is not even consulted, just as the old inner if was never reached.

The order of calls on the menu object stays as today for the collection case: construct, set the listener, read the offsets, show. For the other cases it is construct, read the offsets, show. I keep reading the resources through `getResources()` as the current code does, and I keep the local named `mAddToIcon` as a null `int[]` passed in the icon slot, so the menu's constructor receives the same arguments in the same positions.

Nothing else in the file needs to change for this. The class header comment says the add-to dropdown is chosen by server type, and that is still true. The `initView` comment says the more icon routes to `onClick`, which is still true, because `onClick` still dispatches on the id and then calls `showAddToMenu`. The comment on the old branch explained the group's contents and the "server type 5" rule. Its content moves onto the new methods' javadoc, which now speak of library albums instead of the number, so no stale comment is left behind. No new imports are needed: `SearchGroup`, `SearchResultAlbum`, `OptionAddToDropdownMenu` and `OnDialogDoneListener` are already imported, and `OnDialogDoneListener` stays in use.

Subclass compatibility matters because both concrete screens extend this class and override `loadData`, `updateSongListUI` and `onLoaderReset`. None of those signatures change. The new methods use names that are specific to this menu, `createAlbumGroup`, `getAddToArrayResId` and `finishOnAddToDone`, so they are unlikely to collide with anything in the subclasses, though that is worth a quick check in both before merging. The new constant is protected and static, so subclasses can use it and callers outside the hierarchy are not affected.

A test should pin down the decision table directly through the two protected methods. Type 5 with the flag false should give the plain library array and no finish. Type 5 with the flag true should give the collection array and finish. Any other type, including 0 and -1, should give the streaming array and no finish, whatever the flag is. An instrumented check on the screen should confirm that tapping the more icon still opens a dropdown anchored under it. It should also confirm that only the collection menu closes the activity when its dialog completes.

@@ -51,6 +51,12 @@
     protected static final int ADD_TO_QUEUE = 1;
     protected static final int ADD_TO_PLAYLIST = 2;
 
+    /**
+     * Server type whose albums come from the library; every other server type gets the
+     * streaming add-to menu.
+     */
+    protected static final int SERVER_TYPE_LIB = 5;
+
     protected String mAlbumId = null;
     protected String mAlbumCoverUrl = null;
     protected String mAlbumTitle = null;
@@ -150,6 +156,21 @@
         mAlbumTitle = mAlbum.getTitle();
         mServerSource = extras.getString("extra_search_server_source");
         mServerType = extras.getInt("extra_search_server_type");
+    }
+
+    /**
+     * Builds the group the add-to menu acts on: server type and source from the intent, plus a
+     * search result holding only the album id. Subclasses may override to describe the album
+     * more fully.
+     */
+    protected SearchGroup createAlbumGroup() {
+        SearchGroup group = new SearchGroup();
+        group.setServerType(mServerType);
+        group.setServerSource(mServerSource);
+        SearchResultAlbum album = new SearchResultAlbum();
+        album.setAlbumId(mAlbum.getAlbumID());
+        group.setSearchResult(album);
+        return group;
     }
 
     public abstract void loadData();
@@ -191,70 +212,59 @@
             break;
 
         case R.id.act_album_details_imgv_more:
-            // The menu acts on a group describing this album: server type and source from the
-            // intent, plus a search result holding only the album id.
-            SearchGroup group = new SearchGroup();
-            group.setServerType(mServerType);
-            group.setServerSource(mServerSource);
-            SearchResultAlbum album = new SearchResultAlbum();
-            album.setAlbumId(mAlbum.getAlbumID());
-            group.setSearchResult(album);
-            // Server type 5 picks one of the library menus by the collection flag; any other type
-            // gets the streaming menu. All three open at the same pixel offsets under the
-            // more icon.
-            if (group.getServerType() == 5) {
-                if (group.isCollectionFlag()) {
-                    int[] mAddToIcon = null;
-                    String[] mAddToArray = getResources().getStringArray(
-                            R.array.album_add_to_for_lib_collection);
-                    OptionAddToDropdownMenu menu = new OptionAddToDropdownMenu(
-                            AlbumDetailsBaseActivity.this, mAddToIcon,
-                            mAddToArray, group);
-                    // Only this menu finishes the activity when its dialog completes; the other
-                    // two set no listener.
-                    menu.setDialogDoneListener(new OnDialogDoneListener() {
-
-                        @Override
-                        public void onDialogDone() {
-                            AlbumDetailsBaseActivity.this.finish();
-                        }
-                    });
-                    int xOffset = getResources().getDimensionPixelOffset(
-                            R.dimen.pop_menu_x_offset);
-                    int yOffset = getResources().getDimensionPixelOffset(
-                            R.dimen.pop_menu_y_offset);
-                    menu.showAsDropDown(mMoreImgv, xOffset, yOffset);
-                } else {
-                    int[] mAddToIcon = null;
-                    String[] mAddToArray = getResources().getStringArray(
-                            R.array.album_add_to_for_lib);
-                    OptionAddToDropdownMenu menu = new OptionAddToDropdownMenu(
-                            AlbumDetailsBaseActivity.this, mAddToIcon,
-                            mAddToArray, group);
-                    int xOffset = getResources().getDimensionPixelOffset(
-                            R.dimen.pop_menu_x_offset);
-                    int yOffset = getResources().getDimensionPixelOffset(
-                            R.dimen.pop_menu_y_offset);
-                    menu.showAsDropDown(mMoreImgv, xOffset, yOffset);
+            showAddToMenu(createAlbumGroup());
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Picks the string array for the add-to menu. Library albums choose by the collection flag;
+     * any other server type gets the streaming menu.
+     */
+    protected int getAddToArrayResId(SearchGroup group) {
+        if (group.getServerType() == SERVER_TYPE_LIB) {
+            return group.isCollectionFlag() ? R.array.album_add_to_for_lib_collection
+                    : R.array.album_add_to_for_lib;
+        }
+        return R.array.album_add_to_for_streaming;
+    }
+
+    /**
+     * Whether completing the menu's dialog should close this screen. Only the library
+     * collection menu does so; the other menus set no listener.
+     */
+    protected boolean finishOnAddToDone(SearchGroup group) {
+        return group.getServerType() == SERVER_TYPE_LIB && group.isCollectionFlag();
+    }
+
+    /**
+     * Opens the add-to dropdown for the group; every menu opens at the same pixel offsets
+     * under the more icon.
+     */
+    private void showAddToMenu(SearchGroup group) {
+        int[] mAddToIcon = null;
+        String[] mAddToArray = getResources().getStringArray(
+                getAddToArrayResId(group));
+        OptionAddToDropdownMenu menu = new OptionAddToDropdownMenu(
+                AlbumDetailsBaseActivity.this, mAddToIcon, mAddToArray,
+                group);
+        if (finishOnAddToDone(group)) {
+            menu.setDialogDoneListener(new OnDialogDoneListener() {
+
+                @Override
+                public void onDialogDone() {
+                    AlbumDetailsBaseActivity.this.finish();
                 }
-            } else {
-                int[] mAddToIcon = null;
-                String[] mAddToArray = getResources().getStringArray(
-                        R.array.album_add_to_for_streaming);
-                OptionAddToDropdownMenu menu = new OptionAddToDropdownMenu(
-                        AlbumDetailsBaseActivity.this, mAddToIcon, mAddToArray,
-                        group);
-                int xOffset = getResources().getDimensionPixelOffset(
-                        R.dimen.pop_menu_x_offset);
-                int yOffset = getResources().getDimensionPixelOffset(
-                        R.dimen.pop_menu_y_offset);
-                menu.showAsDropDown(mMoreImgv, xOffset, yOffset);
-            }
-            break;
-
-        default:
-            break;
+            });
         }
+        int xOffset = getResources().getDimensionPixelOffset(
+                R.dimen.pop_menu_x_offset);
+        int yOffset = getResources().getDimensionPixelOffset(
+                R.dimen.pop_menu_y_offset);
+        menu.showAsDropDown(mMoreImgv, xOffset, yOffset);
     }
 
     protected abstract void updateSongListUI(Cursor cursor);
